The account deletion screen opens its dialogs without keeping track of them. A confirm dialog that is still open when the deletion result arrives stays underneath the result dialog, and a result delivered twice gives two stacked dialogs, so pressing OK on both success dialogs navigates twice. A dialog that is open when the view goes away, for example on rotation, leaks its window. The screen should show at most one dialog at a time, a deletion result should take the place of whatever is open, and no dialog should outlive the view. Texts and buttons stay as they are.

The screen uses three dialogs: the confirmation, the success message and the error message. Each is built with `MaterialAlertDialogBuilder` and opened with `show()`, which returns the `AlertDialog`, but every call site drops that return value. The only thing the fragment keeps is `dialogBuilder`, the builder of the success dialog. A builder cannot close what it has opened, so the field is of no help once the dialog is up.

The cause is therefore missing ownership. A dialog opened with `requireContext()` lives in its own window on the activity, not in the fragment's view hierarchy. When the view is destroyed, nothing dismisses that window. On rotation the activity goes away with the dialog still attached, which Android reports as a leaked window. If only the fragment is replaced, the dialog can stay on top of a different screen.

The same gap lets dialogs pile up. Suppose the user has agreed once, the request is still running, and they open the confirmation again. If the result then arrives with `data == true`, the present code calls `showSuccessDialog(null)` and puts a second dialog over the confirmation. Pressing OK runs the navigation in `onSuccessOk`, and the confirmation is still there, now over another screen and still offering to delete the account. With the new code the confirmation is dismissed before the success dialog opens, so OK leaves nothing behind.

A second example is the result being delivered twice to the same view, both times with `data == true`. Today that opens two non-cancelable success dialogs, and each OK button runs `onSuccessOk`, so the navigation happens twice and the user ends up further up than intended. With the new code the second delivery dismisses the first dialog and opens an identical one, so there is one OK button and one run of the navigation. Repeated errors behave the same way: one error dialog instead of a stack.

I replace the builder field with `shownDialog`, an `AlertDialog?` that refers to the last dialog opened. Both result dialogs go through a small helper, `replaceDialog`, which dismisses the old dialog and stores the one returned by `show()`. The builders keep their titles, messages, cancelable flags and button handlers, so what the user reads and can press does not change. `AlertDialog` comes from appcompat, which the fragment already uses for `AppCompatActivity`, so a single import is enough.

The confirmation needs a different rule from the results. If it also replaced whatever is open, a late tap on the delete button could remove a success dialog that has just appeared. That dialog is deliberately not cancelable because its OK button is the only path to the navigation, so losing it would strand the user on this screen. `showConfirmDialog` therefore returns early when `shownDialog?.isShowing` is true. This also covers a quick double tap, which today can open two confirmations and now opens one. A dialog that has been closed reports `isShowing` as false, so the next tap works normally without any listener to clear the field.

An alternative is to move each dialog into a `DialogFragment`, which would tie it to the fragment lifecycle and also restore an open confirmation after rotation. That means new classes and a way to pass button results back, which is a lot for three simple alerts. Another option is to disable the delete button while a request runs, but that would not stop a repeated result from stacking, nor would it dismiss anything when the view goes away. Holding one reference solves all of these cases in one place.

Dismissal belongs in `onDestroyView`, because the results are observed per view. After a rotation the retained view model probably still holds its result, and the observer in the new view then reads it and opens the matching dialog again, so a success message that was on screen is not lost. An open confirmation does not come back, and the user has to tap the button again; that is acceptable, since today's leaked window does not survive the activity either. An error that the user has already acknowledged may also reappear after a rotation, and I leave that behaviour alone.

Dismissing twice is safe. The button handlers call `dialog.dismiss()` themselves, and `onDestroyView` may later call it on the same dialog, but `dismiss()` on a dialog that is no longer showing does nothing. The same holds if a result arrives synchronously while the confirmation's own handler is still running: `replaceDialog` closes the confirmation, and a later `dismiss()` from the handler affects only that dialog and not the new one.

Tests should pin down four things. Two taps on the delete button leave one confirmation open. A success result that arrives while the confirmation is open leaves only the success dialog. Two success results in a row leave one dialog, and its OK button runs the navigation once. Destroying the view with any of the three dialogs open leaves none showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,10 +32,10 @@
     private lateinit var binding: ProfileSettingsBinding
 
     /**
-     * Holds only the builder of the success dialog and is replaced on each call to
-     * showSuccessDialog.
+     * The last dialog opened by this screen. At most one is showing at a time, and it is
+     * dismissed together with the view.
      */
-    private var dialogBuilder: MaterialAlertDialogBuilder? = null
+    private var shownDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so the deletion result lives only as long as this screen.
@@ -53,19 +54,27 @@
     }
 
     private fun showSuccessDialog(message: String?) {
-        dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         // A null or blank message falls back to the default success text, and the only caller
         // passes null.
         val msg = if (message.isNullOrBlank()) getString(R.string.hint_account_deletion_success_text) else message
-        dialogBuilder?.let { builder ->
-            builder.setTitle(getString(R.string.hint_delete_account))
-            builder.setMessage(msg)
-            // Not cancelable, so pressing OK is the only way out, and it is the only path that
-            // runs the navigation in onSuccessOk.
-            builder.setCancelable(false)
-            builder.setPositiveButton(getString(R.string.btn_ok)) { dialog, which -> onSuccessOk(dialog, which) }
-            builder.show()
-        }
+        replaceDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.hint_delete_account))
+                .setMessage(msg)
+                // Not cancelable, so pressing OK is the only way out, and it is the only path that
+                // runs the navigation in onSuccessOk.
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.btn_ok)) { dialog, which -> onSuccessOk(dialog, which) }
+        )
+    }
+
+    /**
+     * Shows a deletion result in place of any dialog that is still open, so that results never
+     * stack on the confirm dialog or on each other.
+     */
+    private fun replaceDialog(builder: MaterialAlertDialogBuilder) {
+        shownDialog?.dismiss()
+        shownDialog = builder.show()
     }
 
     private fun onSuccessOk(dialog: android.content.DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -78,7 +87,9 @@
     }
 
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A late or repeated tap must not cover or replace a dialog that is already open.
+        if (shownDialog?.isShowing == true) return
+        shownDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.hint_delete_account))
             .setMessage(getText(R.string.hint_delete_account_descriptive_text))
             .setCancelable(true)
@@ -123,18 +134,26 @@
                 showSuccessDialog(null)
             } else if (isNotNull(deletionViewModel.deletionLiveData().value?.error)) {
                 // If the error's title or message is null, the dialog is shown without it.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(deletionViewModel.deletionLiveData().value?.error?.title)
-                    .setMessage(deletionViewModel.deletionLiveData().value?.error?.message)
-                    .setCancelable(true)
-                    .setNegativeButton(getString(R.string.btn_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                replaceDialog(
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(deletionViewModel.deletionLiveData().value?.error?.title)
+                        .setMessage(deletionViewModel.deletionLiveData().value?.error?.message)
+                        .setCancelable(true)
+                        .setNegativeButton(getString(R.string.btn_ok)) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                )
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
